The loading alert is built once and then reused, but its setters only write fields. A call after the view exists does not change what is on screen. That includes setting a new title while the spinner is up, which the payment, real-name, user and publish flows do on a dialog they keep. The same holds for background color, duration and alpha, and for loading color until the next redraw.

Every setter should take effect right away on a view that has already been built, and also on a window that is showing. Callers may invoke them from any thread. Before the first show, they should behave as they do today.

Today every builder method on AlertLoading (setAlpha, setDuration, setBackgroundColor, setLoadingColor and both setTitle overloads) only assigns a field and returns this. The fields are read at a few fixed moments. mAlpha is read in onStart, for the window dim, and in createView, for the root's black background. mBackgroundColor is read in createView, where the card's rounded drawable is built. mDuration is read once, when ImageRotate first builds its ValueAnimator. The title fields are read in doInitial, which runs from onViewCreated. mLoadingColor is read on every onDraw.

The trouble is the reuse. onCreateView keeps mRootView and hands the same tree back on later shows, so createView runs only once per instance. Once the first show has happened, setBackgroundColor and the root-alpha half of setAlpha can never reach the screen again, and the existing comments say so. setDuration is just as dead once the animator exists. setTitle does reach the screen, but only the next time onViewCreated runs. The callers keep one AlertLoading in a field and call setTitle(msg) on it to change the message, so a title change made while the alert is up stays invisible until it is dismissed and shown again. setLoadingColor works only by accident: nothing calls invalidate, so the new color appears whenever the spinner next happens to redraw.

What I want is simple to state. Each setter stores its value as now and then, if the view tree already exists, pushes that value into the live views straight away. If the tree does not exist yet, nothing more happens, because createView, onStart and doInitial will pick the field up as they do today. That keeps the builder chain in the callers working unchanged. For example, new AlertLoading().setTitle(msg).setAlpha(0.5f).setBackPressable(false)... touches no view, because mRootView is still null at that point.

To avoid copying logic, I move the pieces that apply a field to a view into small private helpers that both paths share. applyRootAlpha(View) sets the root's argb background from mAlpha. applyCardBackground(LinearLayout) rebuilds the LambdaGradientDrawable with mBackgroundColor and the 12 dp radius. applyWindowAlpha() sets the dim amount from mAlpha under the same null guards on getDialog() and its window that onStart uses today. createView calls the first two in place of its inline lines, and onStart calls the third in place of its setDimAmount line. First-show behaviour is therefore the same, and a later setter call goes through the same code. For the title, doInitial already does exactly what is needed: it hides the view on an empty title, or shows it and sets text and color. setTitle just calls it again.

The card helper takes a LinearLayout rather than a View because createView has always passed a LinearLayout to LambdaGradientDrawable.into. When called from the setter, I cast mBackgroundView, which is declared as View but is always the LinearLayout built in createView. That keeps the into call exactly as the file already uses it.

The duration needs a method on ImageRotate, because the animator is private to it. updateDuration(long) does nothing if valueAnimator is still null, since onAttachedToWindow will read mDuration when it builds the animator. If the animator exists but is not started (it is cancelled in onDetachedFromWindow), it only sets the new duration, and the next attach starts it with that value. If it is running, it cancels, sets the duration and starts again.

I prefer that restart over calling setDuration on a running ValueAnimator. Changing the duration mid-run keeps the play time but rescales the fraction, which can make the stepped rotation jump by an arbitrary number of 30-degree steps. A restart only sends the spinner back to step 0, which looks like a normal tick. Exceptions are caught and printed, like the other animator code in this class, so a negative duration cannot crash the caller.

setLoadingColor only needs mLoadingView.invalidate(), because onDraw already reads mLoadingColor each time.

Threading is the real edge case. The setters may well be called from network callbacks: PublishGame sets "与服务器通讯中" or a server string, and the payment and real-name activities pass messages that probably come from request results. Touching views off the main thread would throw. So every live update goes through one helper, applyToView(Runnable). It returns at once when mRootView is null. It runs the action inline when Looper.myLooper() is the main looper. Otherwise it posts the action to a Handler bound to Looper.getMainLooper().

I use a Handler rather than mRootView.post. On newer platforms, posting to a detached view can queue the runnable until the view is attached again, and the kept root is detached between shows. The Handler is created with an explicit looper, so constructing the alert on any thread is fine. A posted action reads the fields when it runs, so several quick setter calls end with the latest values. That is the outcome a caller expects.

mRootView being non-null means createView has returned. By then mTitleView, mBackgroundView and mLoadingView have all been assigned, so the actions can use them without further checks. When the root exists but is detached between shows, updating its views is harmless. When it is shown again, onCreateView returns the same tree and doInitial runs again with the same fields, so nothing is lost or applied twice in a visible way. applyWindowAlpha with no dialog or window simply does nothing, and onStart sets the dim on the next show as today.

Two examples. Say the alert is showing with the default mAlpha of 0.5 and the caller calls setAlpha(0.8f). Today the root stays at Color.argb(127, 0, 0, 0) and the dim stays at 0.5; even the next show fixes only the dim, because the root is never rebuilt. With the change, the root becomes argb((int)(255 × 0.8) = 204, 0, 0, 0) and the window dim becomes 0.8 immediately, and both stay that way on later shows.

Second example: the alert is showing "加载中" replaced by "登录中", and a background thread calls setTitle("支付中"). Today nothing changes on screen. With the change, the call posts to the main thread, doInitial makes the title view visible, and it shows "支付中" in black, because the one-argument overload still resets the color to #000000. setTitle(null) on a showing alert now hides the title view at once.

Several comments become false and must be mended. The one on mAlpha speaks of exactly two uses. The one on mDuration says it must be set before the first attach. The one on setBackgroundColor says a later change does not reach the card. The one on setTitle says it takes effect on the next view creation. The inner-class comment says mDuration is read when the animator is first built, and the onAttachedToWindow comment says a later setDuration does not change an existing animator. The card comment in createView should also say that setBackgroundColor now rebuilds the fill.

Return types, defaults, the default title text and the builder behaviour before the first show all stay the same. The five listener setters that drop their argument are outside this task and stay as they are.

A test should pin down a few behaviours. A setter called before the first show leaves mRootView null and changes no view. After createView, setBackgroundColor changes the card's background drawable, setAlpha changes both the root background and the dim, and setTitle("") hides the title view. A setter called from a worker thread updates the view only once the main looper has run. setDuration on a running spinner leaves the animator started, with the new duration.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,13 +43,14 @@
     protected View mBackgroundView;
 
     /**
-     * Used twice: as the window dim amount in onStart, and as the alpha of the root's black
-     * background in createView, where 0.5 gives (int)(127.5) = 127.
+     * Used as the window dim amount and as the alpha of the root's black background, where 0.5
+     * gives (int)(127.5) = 127. onStart and createView read it, and setAlpha pushes a new value
+     * into an already built root and a showing window.
      */
     private float mAlpha = 0.5f;
     /**
-     * Milliseconds for one full turn of the spinner. It is read only when the spinner's animator
-     * is first built, so it must be set before the view is first attached.
+     * Milliseconds for one full turn of the spinner. It is read when the spinner's animator is
+     * first built, and setDuration passes a new value to an animator that already exists.
      */
     private long mDuration = 500;
 
@@ -63,6 +66,12 @@
 
     private View mRootView;
     private TextView mTitleView;
+
+    /**
+     * Setters may be called from any thread; view updates are posted here when the caller is not
+     * on the main thread. Bound to the main looper explicitly, so the alert can be built anywhere.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AlertLoading() {
         // Both executors animate child 0 of the root, the card that createView adds first. Each
@@ -114,27 +123,63 @@
         });
     }
 
+    /**
+     * Before the first show only the field is stored. Once the view exists, the root background
+     * and, if the alert is showing, the window dim are updated at once.
+     */
     public AlertLoading setAlpha(float alpha) {
         this.mAlpha = alpha;
-        return this;
-    }
-
+        applyToView(new Runnable() {
+            @Override
+            public void run() {
+                applyRootAlpha(mRootView);
+                applyWindowAlpha();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Once the spinner's animator exists, it takes the new duration; a running spinner restarts
+     * from its first step with it.
+     */
     public AlertLoading setDuration(long duration) {
         this.mDuration = duration;
-        return this;
-    }
-
-    /**
-     * Read only in createView. The root is built once and reused, so a change after the first show
-     * does not reach the card.
+        applyToView(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingView.updateDuration(mDuration);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Read in createView, and applied to the card straight away when the view already exists, so
+     * a change after the first show reaches the reused card too.
      */
     public AlertLoading setBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
-        return this;
-    }
-
+        applyToView(new Runnable() {
+            @Override
+            public void run() {
+                applyCardBackground((LinearLayout) mBackgroundView);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The spinner reads the color on every draw; once the view exists it is asked to redraw.
+     */
     public AlertLoading setLoadingColor(int loadingColor) {
         this.mLoadingColor = loadingColor;
+        applyToView(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingView.invalidate();
+            }
+        });
         return this;
     }
 
@@ -146,12 +191,18 @@
     }
 
     /**
-     * Takes effect in doInitial on the next view creation; an empty or null title hides the title
-     * view.
+     * Applied in doInitial on each view creation, and right away when the view already exists, so
+     * the title of a showing alert changes at once; an empty or null title hides the title view.
      */
     public AlertLoading setTitle(String title, int titleColor) {
         this.mTitleText = title;
         this.mTitleColor = titleColor;
+        applyToView(new Runnable() {
+            @Override
+            public void run() {
+                doInitial();
+            }
+        });
         return this;
     }
 
@@ -169,8 +220,8 @@
         // The dialog or its window can be null, so every window change is guarded. The window is
         // sized to fill the screen with a transparent background, so the root's own translucent
         // black is what shows, on top of a dim of mAlpha.
+        applyWindowAlpha();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setDimAmount(mAlpha);
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -223,7 +274,7 @@
                 }
             }
         });
-        rootLayout.setBackgroundColor(Color.argb((int) (255 * mAlpha), 0, 0, 0));
+        applyRootAlpha(rootLayout);
 
         // background
         LinearLayout backgroundLayout = new LinearLayout(context);
@@ -238,8 +289,8 @@
         // root's cancel listener.
         backgroundLayout.setClickable(true);
         // The card fill is taken from mBackgroundColor when the view is built, with 12 dp rounded
-        // corners.
-        LambdaGradientDrawable.create().setColor(mBackgroundColor).setCornerRadius(ResourcesCompat.dp(12)).into(backgroundLayout);
+        // corners; setBackgroundColor rebuilds it the same way later.
+        applyCardBackground(backgroundLayout);
         backgroundLayout.setLayoutParams(backgroundLayoutParam);
         rootLayout.addView(backgroundLayout);
 
@@ -290,6 +341,37 @@
     }
 
     /**
+     * Runs a view update for a setter. Before createView has run there is nothing to update, and
+     * the fields are read when the view is built. Once mRootView is set, createView has also set
+     * the title, card and spinner fields. Updates run inline on the main thread and are posted to
+     * it from any other thread.
+     */
+    private void applyToView(Runnable action) {
+        if (mRootView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void applyRootAlpha(View rootView) {
+        rootView.setBackgroundColor(Color.argb((int) (255 * mAlpha), 0, 0, 0));
+    }
+
+    private void applyCardBackground(LinearLayout card) {
+        LambdaGradientDrawable.create().setColor(mBackgroundColor).setCornerRadius(ResourcesCompat.dp(12)).into(card);
+    }
+
+    private void applyWindowAlpha() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setDimAmount(mAlpha);
+        }
+    }
+
+    /**
      * This override and the four below return this without storing the listener, so this alert
      * does not keep listeners registered through them.
      */
@@ -320,7 +402,7 @@
 
     /**
      * Non-static inner class: it reads the enclosing alert's mLoadingColor on each draw, and its
-     * mDuration when the animator is first built.
+     * mDuration when the animator is first built; later durations arrive through updateDuration.
      */
     private class ImageRotate extends ImageView {
 
@@ -372,8 +454,8 @@
             try {
                 // The animator is built once and reused. Each attach starts it again and each
                 // detach cancels it. It repeats forever with linear timing, so each pass from 0 to
-                // 360 takes mDuration ms; a later setDuration does not change an animator that
-                // already exists.
+                // 360 takes mDuration ms; a later setDuration reaches an animator that already
+                // exists through updateDuration.
                 if (valueAnimator == null) {
                     valueAnimator = ValueAnimator.ofFloat(0, 360);
                     valueAnimator.setDuration(mDuration);
@@ -401,6 +483,28 @@
             }
         }
 
+        /**
+         * Gives an existing animator a new duration. Without an animator there is nothing to do,
+         * since onAttachedToWindow reads mDuration when it builds one. A running animator is
+         * restarted rather than changed in place, so the stepped rotation does not jump.
+         */
+        void updateDuration(long duration) {
+            try {
+                if (valueAnimator == null) {
+                    return;
+                }
+                if (valueAnimator.isStarted()) {
+                    valueAnimator.cancel();
+                    valueAnimator.setDuration(duration);
+                    valueAnimator.start();
+                } else {
+                    valueAnimator.setDuration(duration);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
